Both role-loading methods put the search result in a local Optional, test whether it holds something, then unwrap it by hand. Make them state directly that roles are applied only when found, so they read easily. Login results and failure handling must stay exactly as they are.

addDirectoryRoles and addSsoRoles each run a RolesSearch, store an Optional<RoleSet> in a local, ask isPresent() and then call get() to pass the value to LdapRoles.applyRoles. That is a null check in Optional clothing: the local exists only to be tested and unwrapped, and the safety of get() depends on a separate condition staying next to it. Neither method has an else branch or uses the value afterwards, so nothing justifies the longer form.

I let the search chain end in ifPresent with a lambda that calls applyRoles. A shared helper for both methods is tempting, but they differ on purpose: the directory variant adds failOnLoginError() and has no try, while the SSO variant catches Exception and logs it. Folding them together would hide that difference behind a parameter to save very little. The comment about skipping applyRoles still holds, but it belongs ahead of the whole statement now that there is no if to sit above.

Take a login whose search yields Optional.empty(). Today isPresent() is false and applyRoles is not called; with ifPresent the lambda never runs, so the login keeps the roles it has. For an Optional holding a RoleSet, applyRoles receives that same object and the same fallback once, either way. An unchecked exception from applyRoles passes straight through ifPresent, so it still leaves addDirectoryRoles and still lands in the catch of addSsoRoles. The directory method compiles today without a throws clause or a catch, so applyRoles declares no checked exception that a lambda would reject.

The parameter fallback is never reassigned, so the lambda can capture it. With the locals gone the RoleSet type is no longer spelled out, and its import goes too. Signatures stay, so LdapLogin calls both methods as before. Tests should pin down the empty and the found result for each method, plus a throwing search: propagated by the directory variant, swallowed and logged by the SSO one.

@@ -14,7 +14,6 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.functions.impl.ldap.LdapDirectory;
-import com.tormerel.functions.impl.ldap.model.RoleSet;
 import com.tormerel.functions.impl.ldap.model.User2;
 import com.tormerel.functions.impl.ldap.roles.RolesSearch;
 import com.tormerel.functions.impl.ldap.roles.UserSearch;
@@ -39,14 +38,12 @@
     void addDirectoryRoles(AuthorizedUser fallback) {
         // The search is configured with failOnLoginError and is not wrapped in a try, so any
         // exception reaches LdapLogin.login, which may then retry against the second directory.
-        Optional<RoleSet> roles = new RolesSearch(getDirectory())
-            .failOnLoginError()
-            .findByLogin(fallback);
         // When no RoleSet is found, applyRoles is skipped and the login keeps the roles it already
         // has; applyRoles would have cleared them first.
-        if (roles.isPresent()) {
-            LdapRoles.applyRoles(roles.get(), fallback);
-        }
+        new RolesSearch(getDirectory())
+            .failOnLoginError()
+            .findByLogin(fallback)
+            .ifPresent(roles -> LdapRoles.applyRoles(roles, fallback));
     }
 
     /**
@@ -54,11 +51,9 @@
      */
     void addSsoRoles(AuthorizedUser fallback) {
         try {
-            Optional<RoleSet> roles = new RolesSearch(getDirectory())
-                .findByLogin(fallback);
-            if (roles.isPresent()) {
-                LdapRoles.applyRoles(roles.get(), fallback);
-            }
+            new RolesSearch(getDirectory())
+                .findByLogin(fallback)
+                .ifPresent(roles -> LdapRoles.applyRoles(roles, fallback));
         } catch (Exception x) {
             // Logged with the FAILOVER code; the login then goes on with whatever roles it had.
             ThrowableUtil.wrapWithCode("Cannot get the LDAP (SSO) roles. " +
